The discount dialog checks that a percentage lies between 0 and 100, but a plain amount is accepted at any size, even one larger than the amount it discounts or a negative one. Callers should be able to give the dialog an upper limit for plain amounts, so such values are refused in the dialog itself. Callers that set no limit keep today's behaviour.

When OK is pressed, the listener first asks `Funcoes.isNumeric` about the whole text. Only when that fails and a '%' appears after the first character does it take the percent branch. That branch trims the number before the '%', checks that it is numeric, and rejects it when the parsed value is above 100.0 or below 0.0. A text that is numeric as a whole never gets a range check. "80" is therefore accepted whatever it is a discount of, and so is "-5". The dialog knows nothing about the amount being discounted, so it cannot judge a plain value. The caller can, because it already reads `getDesconto` into a `BigDecimal` after the dialog closes. Rejecting the value at that point would be too late: the dialog is already hidden and the user would have to open it again.

I want the caller to pass the limit in before showing the dialog. I will hold it in a nullable `Double` field with a public setter beside `setDesconto`. Null means no limit, which is the default, so a caller that never sets it gets exactly today's behaviour. Requisicao builds the dialog with `novaInstancia`, calls `setDesconto`, and then reads `isOK`, `getDesconto` and `isPercentual`, so nothing it does changes. I chose a setter rather than a new constructor argument. That leaves `novaInstancia` and both constructors untouched, and it matches how the dialog is already pre-filled.

The new check sits in the OK listener right after the percent branch. It runs only when `valida` is still true, `considerarPercentual` is false and a limit is set. In that situation the whole text passed `isNumeric`, so parsing `Funcoes.limpaDecimal` of it with `Double.parseDouble` follows the same pattern the percent branch already uses on `tmp`. That pattern probably parses cleanly for anything `isNumeric` accepts. The value is refused when it is above the limit or below 0.0, which mirrors the bounds of the percent rule. A rejected value falls into the existing `! valida` path, which shows "Desconto inválido" and returns focus to the field, so there is no new message text. Percent input keeps its own 0 to 100 rule and ignores the limit, because a percentage is already bounded relative to the amount.

Take a limit of 50. Today "80" passes `isNumeric`, the percent branch is skipped, the dialog hides and `ok` becomes true. With the change, 80.0 > 50.0, so `valida` turns false, the error appears and the dialog stays open. "50" is still accepted, because the comparison is strictly greater than. "-5" is refused only when a limit is set, and it is accepted as before without one. "80%" takes the percent branch, 80.0 is within 0 to 100, and it is accepted regardless of the limit.

A test should pin down five things: without a limit, plain amounts behave exactly as now; with a limit, a value equal to it is accepted and one just above it is rejected; negatives are refused once a limit is set; percent input is unaffected by the limit. A test should also check that passing null to the setter removes a limit set earlier.

@@ -43,6 +43,11 @@
 	 * OK press.
 	 */
 	private boolean considerarPercentual = false;
+	/**
+	 * Optional upper limit for a plain (non-percentage) discount; null means no limit, which is
+	 * the default.
+	 */
+	private Double descontoMaximo = null;
     
     /**
      * Picks the constructor by owner type; an owner that is neither a Frame nor a Dialog,
@@ -122,6 +127,14 @@
                 		valida = false;
                 	}
                 }
+                // A plain value is range-checked only when the caller set a limit: it must lie
+                // between 0 and that limit inclusive. Percent input keeps its own 0 to 100 rule.
+                if (valida && ! considerarPercentual && descontoMaximo != null) {
+                	double valor = Double.parseDouble(Funcoes.limpaDecimal(textDesconto.getText()));
+                	if (valor > descontoMaximo.doubleValue() || valor < 0.0) {
+                		valida = false;
+                	}
+                }
                 // On failure the dialog stays open with focus back in the field; on success it
                 // hides before ok is set.
                 if (! valida) {
@@ -162,6 +175,14 @@
     public void setDesconto(String desconto) {
         textDesconto.setText(desconto);
     }
+
+    /**
+     * Sets the highest plain discount the OK button accepts; null removes the limit. Percentage
+     * input is not affected.
+     */
+    public void setDescontoMaximo(Double maximo) {
+        this.descontoMaximo = maximo;
+    }
     
     public boolean isPercentual() {
     	return this.considerarPercentual;
